When a module download stops at CANCEL_INSTALL_STATUS and was requested without positive progress, or no activity is attached at that moment, the confirmation is never shown, and JavaScript cannot ask for it later. Please give JS a confirmDFModulesDownload method that takes the session id, shows the confirmation for that session, and reports through its promise whether it could be requested. Existing downloads should behave as they do now.

The download listener in this module emits a status event to JS and then decides on its own whether to confirm. It calls confirmDownload only if request.progress is non-null and above zero, data.status is CANCEL_INSTALL_STATUS, and currentActivity is non-null. If any of these fails, the listener does nothing more for that update. The comment about currentActivity even says that a skipped confirmation is not retried. JS receives the event but has no means of answering it, so the session probably stays pending until it is cancelled.

I could drop the progress condition, but callers who pass null or zero would then get a dialog they do not get today. I could also remember the session and retry once an activity attaches, but that needs lifecycle handling, and the dialog might appear when the app no longer wants it. Letting JS ask explicitly leaves the automatic path alone and lets the app choose the moment. The session id is all that JS has to supply, so a plain Int argument is enough and there is no JSON to parse. The listener reads it as data.sessionId, and the event payload probably carries it under the same name, which is worth checking on the JS side.

Take a request with progress 0 whose session 42 reaches CANCEL_INSTALL_STATUS. At present the test 0 > 0 is false, so confirmDownload is not called and nothing else in the listener handles the status. With the new method, JS calls confirmDFModulesDownload(42), the provider receives the current activity and 42, and the promise resolves with an empty success. With progress 1 and no activity, the listener still skips the confirmation. A call made while the activity is still missing resolves with an error message, and a later call with an activity attached goes through.

The confirmation needs an activity and probably opens UI, so I run the work on the UI thread, as initDFModules already does. I read currentActivity inside that block, because the activity could change between the bridge call and the moment the block runs. The try block also has to sit inside it, since an exception thrown there would not reach a catch placed around runOnUiThread. Failures resolve the promise with an error response, following the module's rule that JS inspects errorCode. Success means only that the provider accepted the call without throwing. It does not say that the user agreed, and the method's comment should state that.

The header comment says that each bridge method parses a JSON string, so it needs an exception for this method, and the listener comments should point to the new way out. A test with a fake provider should pin down three cases: an attached activity passes the same session id and resolves with success, a missing activity resolves with an error and never calls confirmDownload, and a throwing provider resolves rather than rejects. It should also check that a download with progress 0 still triggers no confirmation by itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes dynamic feature module and React Native bundle management to JavaScript as a native
- * module. Each bridge method parses its JSON string argument into a request type with
- * JsonUtils.gson. It then hands the names from that request to DynamicFeaturesRegistry.provider
+ * module. Except for confirmDFModulesDownload, which takes a bare session id and no callback, each
+ * bridge method parses its JSON string argument into a request type with JsonUtils.gson. It then
+ * hands the names from that request to DynamicFeaturesRegistry.provider
  * together with a private callback class, which later resolves the JS promise with an ApiResponse
  * serialized through JsonConfig.gson. Download methods also pass anonymous status listeners that
  * push progress to JS as didReceiveAppEvent events, each carrying a type and a nested JSON string.
@@ -177,13 +178,14 @@
                                 .emit(RN_MESSAGE_EVENT_NAME, eventMap.toString())
                             // Confirmation is attempted only when the request asked for progress
                             // with a value above zero; a null or zero progress leaves
-                            // CANCEL_INSTALL_STATUS unanswered here. The when has a single branch,
-                            // so any other status ends after the event is sent.
+                            // CANCEL_INSTALL_STATUS to JS, which can answer it by calling
+                            // confirmDFModulesDownload. The when has a single branch, so any other
+                            // status ends after the event is sent.
                             if (request.progress != null && request.progress!! > 0) {
                                 when (data.status) {
                                     // currentActivity can be null when no activity is attached;
-                                    // confirmDownload is then skipped and this code does not retry
-                                    // it.
+                                    // confirmDownload is then skipped and not retried here, but JS
+                                    // can ask for it later through confirmDFModulesDownload.
                                     CANCEL_INSTALL_STATUS -> currentActivity?.let {
                                         DynamicFeaturesRegistry.provider.confirmDownload(
                                             it,
@@ -453,6 +455,32 @@
         UiThreadUtil.runOnUiThread(InitDFModulesRunnable(promise, params))
     }
 
+    /**
+     * Asks the provider to show the confirmation for a download session that the status listeners
+     * left unanswered. Success means only that the confirmation was requested, not that the user
+     * accepted it. Without an attached activity the promise resolves with an error response, and
+     * JS may call again later.
+     */
+    @ReactMethod
+    fun confirmDFModulesDownload(sessionId: Int, promise: Promise) {
+        val resolver = PromiseResolver<ApiResponse<*>>(promise)
+        UiThreadUtil.runOnUiThread {
+            try {
+                val activity = currentActivity
+                val res = if (activity != null) {
+                    DynamicFeaturesRegistry.provider.confirmDownload(activity, sessionId)
+                    ApiResponse.emptySuccess<Jsonable>()
+                } else {
+                    ApiResponse.withErrorMessage<Jsonable>("No activity attached to confirm download")
+                }
+                resolver.promise.resolve(JsonConfig.gson.toJson(res))
+            } catch (e: Exception) {
+                val res = ApiResponse.withErrorMessage<Jsonable>(e.message ?: "")
+                resolver.promise.resolve(JsonConfig.gson.toJson(res))
+            }
+        }
+    }
+
     companion object {
         const val NAME = "DynamicFeatures"
         /**
